The keywords properties page mixes two jobs in one method. `createControl` builds the widgets and also loads the item's keywords into the text field. `pageCommit` does the opposite conversion inline. Because the two directions of the same data sit in different places, they are hard to compare.

The control setup is also cluttered:
- The text field is given an explicit size that its layout data immediately overrides.
- The container is kept in a field although only `createControl` uses it.

Please simplify the page so the item-to-text and text-to-item steps sit side by side. The widget setup should carry only what actually takes effect. What the user sees and what gets committed must stay the same.

Today `createControl` does three things in one run. It builds a two-column composite, adds a label and a multi-line text field, and fills that field. It fills it by calling `KeywordTools.createKeywordString` on `myObject().getKeywords()` and passing the result to `keywordsText.setText`. The reverse conversion lives in `pageCommit`. There, `Keyword.parseKeywords` reads `keywordsText.getText()` and the result goes to `myObject().setKeywords`, before `super.pageCommit()` runs. These two halves describe one round trip, from the item to the text and back. Yet one half sits in the middle of widget construction and the other sits inside the commit hook. Someone checking that the two conversions match has to read across both methods.

Two smaller pieces of noise sit in the same lines. First, `keywordsText.setSize(100, 100)` is followed straight away by a `GridData` with `SWT.FILL`, horizontal grab and `heightHint = 100`. Once the composite's `GridLayout` lays out its children, it sets the bounds itself, so the explicit size has no lasting effect. The height comes from the hint and the width from the fill. Second, `composite` is a private field that is assigned in `createControl`, passed to `setControl`, and used as the parent of the label and the text. Nothing outside that method needs it, so a local variable says the same thing more honestly.

I want two small private helpers placed next to each other, right after `createControl`:
- `loadKeywords` performs the existing `setText(KeywordTools.createKeywordString(myObject().getKeywords()))`.
- `storeKeywords` performs the existing parse-and-set pair.

`createControl` then only builds widgets and ends by calling `loadKeywords()`. `pageCommit` calls `storeKeywords()` and then returns `super.pageCommit()` exactly as before. The helpers stay private so the page's visible surface does not grow. `NAME`, the constructor, `createControl`, `myObject` and `pageCommit` keep their signatures.

I considered folding both directions into `myObject()` or into one method with a flag. A flag-driven method would merge two operations that only share a field, and it would read worse than a one-line and a two-line method. Leaving the inline code as it is and only removing `setSize` would fix the clutter but not the split. Keeping the helpers adjacent is the point.

One ordering detail changes inside `createControl`. The text is now set after the layout data is attached rather than before. Nothing happens between widget creation and the end of `createControl` that reads the text. The layout pass probably happens later, when the page is shown. So the field shows the same string either way.

Dropping `setSize` means the text widget starts at its default bounds until the first layout, instead of 100 by 100. The page is probably always laid out before it becomes visible, so the user sees the same field. It takes the full remaining width and is 100 pixels high because of the hint. I leave a short comment at the layout data saying that the hint alone sizes the field, so nobody re-adds the explicit size.

The comments need care:
- The one in `pageCommit` said that `keywordsText` is only assigned in `createControl` and that committing early fails there. That remains true, but the failing read now happens inside `storeKeywords`, so I reword the comment to say that. I merge it with the note that keywords are stored before the superclass commit runs, because that order is kept.
- The class header still says `createControl` fills the field from the item and that the page object must be set first. Both stay true, since `loadKeywords` runs from `createControl` and goes through `myObject()`.
- The `ClassCastException` remark on `myObject` is unaffected.

Take an item whose `getKeywords()` returns some list L, and let S be the string `createKeywordString` produces for L.
- Under the present lines, opening the page shows S. Committing unchanged text calls `parseKeywords(S)`, sets that list on the item, then calls the superclass commit.
- Under the new lines, opening the page shows S through `loadKeywords`. Committing unchanged text calls `storeKeywords`, which makes the same two calls in the same order, followed by the same `super.pageCommit()`.
- If the user replaces the text with T, both versions store `parseKeywords(T)`.
- Committing before `createControl` still throws a `NullPointerException` on `keywordsText`.
- Setting a non-`ILinkedItem` object still throws a `ClassCastException` from `myObject`.

A test should pin down this round trip:
- Set an `ILinkedItem` with a known keyword list and call `createControl` on a shell. The field text should equal `createKeywordString` of that list.
- Edit the field and commit. The item's keywords should equal `parseKeywords` of the new text.
- The result of `pageCommit` should still be whatever the superclass returns.
- After layout, the field should be 100 pixels high or close to it, given borders. This guards the sizing once `setSize` is gone.

@@ -30,14 +30,12 @@
 
 	private Text keywordsText;
 
-	private Composite composite;
-
 	public LinkedItemKeywordProperties() {
 		super("Keywords"); //$NON-NLS-1$
 	}
 
 	public void createControl(final Composite parent) {
-		composite = new Composite(parent, SWT.NONE);
+		final Composite composite = new Composite(parent, SWT.NONE);
 		setControl(composite);
 
 		final GridLayout gridLayout = new GridLayout(2, false);
@@ -50,13 +48,27 @@
 		label.setLayoutData(new GridData(SWT.NONE, SWT.BEGINNING, false, false));
 
 		keywordsText = new Text(composite, SWT.LEFT | SWT.BORDER | SWT.MULTI);
-		String keywords = KeywordTools.createKeywordString(myObject()
-				.getKeywords());
-		keywordsText.setText(keywords);
-		keywordsText.setSize(100, 100);
+		// The height hint alone sizes the field; the layout overrides any explicit size.
 		final GridData keywordsTextGD = new GridData(SWT.FILL, SWT.NONE, true, false);
 		keywordsTextGD.heightHint = 100;
 		keywordsText.setLayoutData(keywordsTextGD);
+
+		loadKeywords();
+	}
+
+	/**
+	 * Fills the text field from the keywords currently stored on the item.
+	 */
+	private void loadKeywords() {
+		keywordsText.setText(KeywordTools.createKeywordString(myObject().getKeywords()));
+	}
+
+	/**
+	 * Parses the text field and stores the resulting keywords on the item.
+	 */
+	private void storeKeywords() {
+		List<Keyword> keywords = Keyword.parseKeywords(keywordsText.getText());
+		myObject().setKeywords(keywords);
 	}
 
 	/**
@@ -68,11 +80,10 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// keywordsText is only assigned in createControl, so committing before the control exists
-		// fails here.
-		List<Keyword> keywords = Keyword.parseKeywords(keywordsText.getText());
-		myObject().setKeywords(keywords);
-		// Keywords are stored on the item before the superclass commit runs.
+		// storeKeywords reads keywordsText, which is only assigned in createControl, so committing
+		// before the control exists fails there. Keywords are stored on the item before the
+		// superclass commit runs.
+		storeKeywords();
 		return super.pageCommit();
 	}
 }
